The bubble's touch handling leaves no trace in logcat. When the bubble ignores a touch, opens the offer on an intended drag, or ends up at an unexpected edge or height, nothing shows which path the gesture took or which numbers decided it.

Make each gesture explain itself in the debug log: touches swallowed and why, the start of a drag, the snap with its stored position, taps, and actions that are not handled. Output must stay readable, so a drag must not log every move. Touch results, positions and saved values must stay exactly as they are.

onTouch has several outcomes that look alike from the outside. If bubbleWindow is visible or isSnapping is true, the event is consumed and nothing happens. A move may or may not pass touchSlop, a release either snaps or calls performClick, and any other action except ACTION_DOWN falls into an else branch that returns false. None of these paths logs anything, so a complaint such as "the bubble did not react" cannot be tied to a cause. The cause may be the offer window, a running snap, or a gesture that never became a drag.

I want one line per decision, not one per event. ACTION_MOVE arrives many times during a drag, and logging each one would bury the useful lines. The code already has a natural marker for the start of a drag: isDragging turns true once touchSlop is exceeded. Checking it just before the assignment gives a single line for the transition. Log.d under one private TAG is enough, because these are diagnostics and not failures, and Log comes with the platform.

The swallowing branch needs the same restraint, since it also sees every move of a blocked gesture. I log there only when the action is ACTION_DOWN or when isDragging is still true. The second case is a drag interrupted halfway, and because the branch clears isDragging straight afterwards, it also produces one line. The message must come before that reset, otherwise wasDragging would always read false. It prints both conditions separately, because the combined test does not say which of them blocked the touch. If the block begins before touchSlop is exceeded, no line appears, which I accept.

The start-of-drag line carries the origin, the travel, touchSlop and the allowed range. Take an origin of (400, 600), a touchSlop of 8 and a travel of (12, 3). Today the window silently goes to (412, 603). With the change it goes to the same place, and the log first says "Drag started: origin=(400, 600), delta=(12.0, 3.0), touchSlop=8", followed by the range. I place the message ahead of the coerceIn calls on purpose: coerceIn throws when its lower bound exceeds its upper one, and the range would then be the last thing logged. The origin matters as well. A DOWN that is swallowed during a snap probably leaves startX and startY from an earlier gesture, and a swallowed line followed by an old origin would expose that.

On release, the interesting values are the side, the current x, the target newX and the two fractions. I log them right after relativeY is computed, when all of them are known, and before WriteBubblePosition runs. With a screen of 1080 by 2000, a bubble width of 120, x at 400 and y at 600, snapping left gives newX 0, relativeX 0 and relativeY 0.3. Those values stay the same, but the log now shows them together with the sizes they come from. For a tap I log the distance travelled next to touchSlop, which tells a deliberate tap from a drag that was too short.

The else branch deserves its own message. ACTION_CANCEL lands there, and the branch returns false without touching isDragging. If a drag is cancelled, isDragging stays true, so the next release may snap instead of click. That next gesture would also log no start line, as the transition has already happened. Printing the action name with isDragging and the window position makes this sequence recognisable. Resetting the state there would change behaviour, so I leave that for separate work and only make it observable.

Nothing changes for callers. BubblePlugin passes BubbleDragListener(manager) to setOnTouchListener, and the constructor and every return value remain as they are. The else branch becomes a block, so it must still end in false.

A test should pin down the number of lines as well as their content: one swallowed line for a blocked DOWN followed by moves, one start line for a drag with many moves, and one tap line for a 5 px wiggle with a touchSlop of 8. It should also check that an ACTION_CANCEL still returns false and leaves isDragging alone, and that the snap line agrees with relativeX and relativeY.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +53,15 @@
         // Returning true here swallows the gesture, so the bubble cannot be dragged or clicked in
         // this state.
         if (bubbleWindow.isVisible || isSnapping) {
+            // Logged for DOWN and for an interrupted drag only, not for every swallowed MOVE.
+            if (event.action == MotionEvent.ACTION_DOWN || isDragging) {
+                Log.d(
+                    TAG,
+                    "Touch swallowed: action=${MotionEvent.actionToString(event.action)}, " +
+                        "windowVisible=${bubbleWindow.isVisible}, isSnapping=$isSnapping, " +
+                        "wasDragging=$isDragging"
+                )
+            }
             isDragging = false
             true
         } else {
@@ -83,6 +93,14 @@
                         deltaX.absoluteValue > touchSlop ||
                         deltaY.absoluteValue > touchSlop
                     ) {
+                        // Logged once per drag, before coerceIn can reject an empty range.
+                        if (!isDragging) {
+                            Log.d(
+                                TAG,
+                                "Drag started: origin=($startX, $startY), delta=($deltaX, $deltaY), " +
+                                    "touchSlop=$touchSlop, range=${screenBounds.toShortString()}"
+                            )
+                        }
                         isDragging = true
 
                         val newX = (startX + deltaX).toInt().coerceIn(screenBounds.left, screenBounds.right)
@@ -116,6 +134,13 @@
                         relativeX = if (isLeaning) 0f else 1f
                         // Example: y 600 on a 2000 px tall screen is stored as 0.3.
                         relativeY = layoutParams.y.toFloat() / screenHeight
+                        Log.d(
+                            TAG,
+                            "Snapping ${if (isLeaning) "left" else "right"}: " +
+                                "x=${layoutParams.x} -> $newX, y=${layoutParams.y}, " +
+                                "bubbleWidth=$bubbleWidth, screen=${screenWidth}x$screenHeight, " +
+                                "relative=($relativeX, $relativeY)"
+                        )
                         WriteBubblePosition(relativeX, relativeY)(
                             context.getSharedPreferences(
                                 "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME",
@@ -148,13 +173,30 @@
                             .start()
                     } else {
                         // Released without crossing the threshold, so the gesture counts as a tap.
+                        Log.d(
+                            TAG,
+                            "Tap: delta=(${event.rawX - touchDownRawX}, ${event.rawY - touchDownRawY}), " +
+                                "touchSlop=$touchSlop"
+                        )
                         v.performClick()
                     }
                     true
                 }
 
-                else -> false
+                else -> {
+                    // ACTION_CANCEL ends up here and leaves isDragging as it is, so log its value.
+                    Log.d(
+                        TAG,
+                        "Unhandled action ${MotionEvent.actionToString(event.action)}: " +
+                            "isDragging=$isDragging, x=${layoutParams.x}, y=${layoutParams.y}"
+                    )
+                    false
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BubbleDragListener"
+    }
 }
